When an album has no total play time for the current sound quality, the detail screen shows the "disabled" duration text even if the other quality's play time is known. Show that known play time instead, so listeners still see the album's length. Data size must keep describing the selected quality only.

The success branch picks playTime from soundQuality alone: QUALITY_HIGH takes data.playTimeHigh, and anything else takes data.playTimeNormal. The duration text then treats a negative playTime as unavailable and shows R.string.musics_duration_disable. The value for the other quality is never consulted, although both describe the same album and its length should be practically the same at either bitrate.

I want the fallback at the point where playTime is chosen, so the duration branch can keep its existing check. The when on soundQuality can yield the preferred play time together with the alternative, and the alternative is used only if the preferred one is negative. Falling back only from high to normal would be shorter, but it would leave the same gap for a normal-quality listener whose album only has a high play time. I deliberately leave dataSize alone: file size really does depend on the bitrate, so showing the other quality's size would be misleading.

Take QUALITY_HIGH with playTimeHigh = -1 and playTimeNormal = 3000. Today playTime is -1 and the disabled string appears; with the fallback playTime is 3000 and goes to StringUtils.formatPlayTime. With playTimeHigh = 0 and playTimeNormal = 3000, playTime is 0 both before and after, because zero already counts as a value to format and I keep that boundary. If both are negative, playTime stays negative and the disabled string still appears.

The comments on the selection and on the duration rule need to describe the fallback, and so does the summary at the top. Tests should pin down the fallback in both directions, the zero case, the case where both are negative, and an album whose high data size is negative while its normal one is known, which must still show the disabled size text under QUALITY_HIGH. Whether the screen hides the duration for some other reason still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Loads an album's detail by id on the IO dispatcher and merges it into the view model's UI state.
- * The current sound quality picks the high or the normal play time and data size, and each value
+ * The current sound quality picks the high or the normal play time and data size, and a play time
+ * that is missing for that quality is taken from the other one. Each value
  * becomes a display string. On success the detail is also passed to schemeTransitions.retryUpdate.
  * On failure loading is cleared, and an HTTP error shows the API error with a retry action.
  */
@@ -25,11 +26,13 @@
         is Result.Success -> {
             val data = result.value
             // QUALITY_HIGH selects the high fields, and any other quality falls back to the normal
-            // ones.
-            val playTime = when (viewModel.uiStateFlow.value.soundQuality) {
-                AudioBitrate.QUALITY_HIGH -> data.playTimeHigh
-                else -> data.playTimeNormal
+            // ones. The album is equally long in both qualities, so a negative play time is replaced
+            // by the other quality's. The data size depends on the quality and has no such fallback.
+            val (selectedPlayTime, otherPlayTime) = when (viewModel.uiStateFlow.value.soundQuality) {
+                AudioBitrate.QUALITY_HIGH -> data.playTimeHigh to data.playTimeNormal
+                else -> data.playTimeNormal to data.playTimeHigh
             }
+            val playTime = if (selectedPlayTime >= 0) selectedPlayTime else otherPlayTime
             val dataSize = when (viewModel.uiStateFlow.value.soundQuality) {
                 AudioBitrate.QUALITY_HIGH -> data.dataSizeHigh
                 else -> data.dataSizeNormal
@@ -44,6 +47,7 @@
                     duration = when {
                         // Zero is formatted like any other value, and only a negative value shows
                         // the disabled string resource; the same rule applies to dataSize below.
+                        // playTime is negative only when both qualities lack a play time.
                         playTime >= 0 -> StringUtils.formatPlayTime(playTime)
                         else -> viewModel.logger.getString(R.string.musics_duration_disable)
                     },
